The start-up screen writes its settings to the "MyPreferences" file one key at a time, and each write is its own commit. Values that belong together can therefore be stored only in part. The clearest case is the zone cache: the cached id and the two zone buffers are stored separately, even though a comment says they are saved together. If the app stops between those writes, the next launch can reuse zone data that does not match the stored id. Related settings should be stored as a group, all or nothing, and the repeated write calls should be simplified.

Right now every preference write in this activity builds its own editor and commits it at once, as in `mPrefs.edit().putString(...).commit()`. Each commit rewrites the preferences file to disk. Most of these writes come in groups that only make sense together. The latitude and longitude of the selected city are one such group. So are the IMEI, host, `esipfijo`, `essolicitarnuevaip`, URL and port. The zone cache is a third: `idCargaZona`, `bufferZonas` and `bufferPoligZonas`.

The zone cache is where the pattern does real harm. Before writing, the comment says the cache key and both buffers are saved together, so the cached id always matches the buffers stored with it. The lines under it make three separate commits, and `idCargaZona` goes first. Take a cached id of "7" and a server value of 8. The present code commits "8" and then writes the two buffers one after the other. If the process dies after the first commit, the next launch reads "8" and compares it with 8. The check finds no difference and skips the refetch. `procesarZonas` and `procesarPoligonoZonas` then parse buffers from the older load, or empty strings. The comment promises something the code does not deliver.

I also want to simplify the same task. The fetch of both buffers and the saving of them sit in two consecutive `if (esCargaZona)` blocks with nothing between them. One block can hold both: fetch the two buffers, then store the id and the buffers in a single editor with a single `commit()`. `SharedPreferences.Editor.commit()` applies all pending changes of one editor together. A later reader of the file sees either the old set or the new set. After this change the existing comment is true, so I keep its wording and move it inside the block.

`seguirCarga` has the largest group. It writes the IMEI, reads the saved host, and then, depending on whether `Host` is empty, writes `host`, `esipfijo` and possibly `essolicitarnuevaip`. After that it writes `urlaplicativo`, parses the port resource and writes `port`. That makes five or six commits. The services that start later read these keys together, so host and `esipfijo` should never be out of step. I will collect every one of these writes in one `SharedPreferences.Editor` and commit it once, just before `ActualizarDatos()`.

That merge affects ordering in one case. At present `Integer.parseInt(getString(R.string.puerto_contumas))` runs after the IMEI, host and URL are already committed. A non-numeric port resource would therefore throw after a partial set was stored. I move the parse ahead of the editor. The same NumberFormatException is still thrown from the same method, but now nothing from this step is stored. The app fails the same way. The only difference is that the preferences file does not keep half-updated connection settings. I change the comment on the parse to say so, because the old one would still be accurate but incomplete.

`ipguardado` must still be read before any write. In the empty-`Host` branch it is written back unchanged. Reading it first keeps that value identical to today's. With `Host` empty and a saved host in the file, the present code writes that same host back, `esipfijo` false and `essolicitarnuevaip` "1", each in its own commit. The new code puts exactly those three values, plus the IMEI, URL and port, into one editor. The final file contents are the same.

The two pairs in `onCreate` are simpler. The latitude and longitude of the chosen city go into one editor. So do the two cleared keys, `NumeroCelular` and `IMEI`, which are reset on every launch. For the coordinates, a reader can no longer see a new latitude next to an old longitude. For the cleared keys the gain is mainly one disk write instead of two. I use the chained builder style here, since each group is short and the values are fixed.

In `seguirCarga` I use a named local editor instead of a chain, because the writes sit on both sides of an if/else. Chaining across the branches would mean either repeating the shared puts or splitting the chain. A local `editor` reads clearly and keeps the branch structure as it is. The comment that explains the empty-`Host` branch stays where it is, since it describes the same decision.

I considered switching to `apply()` as well, since it writes asynchronously and avoids disk I/O on the UI thread. I am not doing that. `cargardatos` reads `IMEI` from the same preferences on a worker thread shortly after `seguirCarga`. `ClaseCargarAdicionales` reads the buffers straight back after storing them, and the services started afterwards probably read host and port from the file. `apply()` updates the in-memory map at once, so reads in this process would probably still work. Still, switching to it is a separate decision about durability, and this task does not ask for it. Keeping `commit()` means every write finishes before the code that follows it runs, just as it does today.

Nothing changes in key names, value types or stored values, so saved data and anything else that reads "MyPreferences" are unaffected. No public or protected member changes. The permission path that the start-up test drives through `onRequestPermissionsResult` with a denied result still shows its message and finishes. It never reaches any of these writes.

A test should pin down the contents of "MyPreferences" after `seguirCarga`, for an empty and a non-empty `Host`. It should check `host`, `esipfijo`, `essolicitarnuevaip`, `urlaplicativo`, `port` and `IMEI`, and confirm that a non-numeric port resource leaves all of them unwritten. For the zone cache, a test should run the additional-load task with a cached id that differs from the server's. It should then check that `idCargaZona`, `bufferZonas` and `bufferPoligZonas` hold the new id and the newly fetched buffers. It should also check that with a matching id none of the three keys is touched.

The last edge case is a non-numeric cached `idCargaZona`, which still throws from `Integer.parseInt` exactly as before. This work touches only the writes, not the check that decides whether to write. With the grouped commit, that stored id can only come from `String.valueOf` of the server's integer, so it should stay numeric.

@@ -108,8 +108,12 @@
         // "-77.03"; an entry with no pipe would make latlng[1] throw.
         String[] latlng= Array_latlong_ciudades[pos_region_peru].split("\\|");
         System.out.println("latlong seleccionado: "+latlng[0]+" --- "+latlng[1]);
-        mPrefs.edit().putString("latitudoriginal",latlng[0]).commit();
-        mPrefs.edit().putString("longitudoriginal",latlng[1]).commit();
+        // Both halves of the coordinate are stored in one transaction, so a reader never sees a
+        // latitude without its matching longitude.
+        mPrefs.edit()
+                .putString("latitudoriginal",latlng[0])
+                .putString("longitudoriginal",latlng[1])
+                .commit();
 
 
 
@@ -135,8 +139,10 @@
 		labVersionName.setText("v "+versionName);
 		// Clears both keys on every launch so that values from an earlier run are not reused. IMEI
 		// is written again in seguirCarga once it has been read.
-		mPrefs.edit().putString("NumeroCelular", "").commit();
-		mPrefs.edit().putString("IMEI", "").commit();
+		mPrefs.edit()
+				.putString("NumeroCelular", "")
+				.putString("IMEI", "")
+				.commit();
         //Permisos
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Only the permissions not yet granted are requested. When none are missing, or below
@@ -185,23 +191,28 @@
             return;
         }
 
-        mPrefs.edit().putString("IMEI", Imei).commit();
         String ipguardado= mPrefs.getString("host","");
+        // A non-numeric resource value throws NumberFormatException here, before anything from
+        // this step is stored.
+        Port=Integer.parseInt(getString(R.string.puerto_contumas));
+        // The IMEI and all connection settings are stored in one transaction, so a reader never
+        // sees a new host paired with an old "esipfijo", URL or port.
+        SharedPreferences.Editor editor=mPrefs.edit();
+        editor.putString("IMEI", Imei);
         // If Host is empty, the previously saved host is kept, marked as not fixed, and
         // "essolicitarnuevaip" is set to "1". Otherwise Host overwrites it and is marked fixed.
         if ("".compareTo(Host)==0)
         {
-            mPrefs.edit().putString("host",ipguardado).commit();
-            mPrefs.edit().putBoolean("esipfijo",false).commit();
-            mPrefs.edit().putString("essolicitarnuevaip","1").commit();
+            editor.putString("host",ipguardado);
+            editor.putBoolean("esipfijo",false);
+            editor.putString("essolicitarnuevaip","1");
         }else{
-            mPrefs.edit().putString("host",Host).commit();
-            mPrefs.edit().putBoolean("esipfijo",true).commit();
-        }
-        mPrefs.edit().putString("urlaplicativo",url).commit();
-        // A non-numeric resource value throws NumberFormatException here.
-        Port=Integer.parseInt(getString(R.string.puerto_contumas));
-        mPrefs.edit().putInt("port",Port).commit();
+            editor.putString("host",Host);
+            editor.putBoolean("esipfijo",true);
+        }
+        editor.putString("urlaplicativo",url);
+        editor.putInt("port",Port);
+        editor.commit();
 
         ActualizarDatos();
     }
@@ -357,14 +368,13 @@
             if (esCargaZona) {
                 bufferZonas  = funcBaseDatos.DevolverZonasLatLng();
                 bufferPoligonos  = funcBaseDatos.DevolverPoligZonas();
-            }
-
-            // The cache key and both buffers are saved together, so the cached id always matches
-            // the buffers stored with it.
-            if (esCargaZona) {
-                mPrefs.edit().putString("idCargaZona",String.valueOf(MenuPrincipal.claseVariables.idCargaZona)).commit();
-                mPrefs.edit().putString("bufferZonas",bufferZonas).commit();
-                mPrefs.edit().putString("bufferPoligZonas",bufferPoligonos).commit();
+                // The cache key and both buffers are saved together in one commit, so the cached
+                // id always matches the buffers stored with it.
+                mPrefs.edit()
+                        .putString("idCargaZona",String.valueOf(MenuPrincipal.claseVariables.idCargaZona))
+                        .putString("bufferZonas",bufferZonas)
+                        .putString("bufferPoligZonas",bufferPoligonos)
+                        .commit();
             }
 
             // Parsing always reads from the preferences, so fresh and cached zones follow the same
